The search screen binding looks up seven views and fails loudly if any is missing, but it throws two of them away. The default text and the search container are found, checked and passed to the constructor, and then never stored. A screen that wants to change the default message, or work with the search container, has to search the tree again by id, even though the binding just proved both views exist. Callers should be able to reach these two views from the binding like the others, and nothing callers use today should change.

The constructor takes eight arguments: the root, btnSearch, defaultText, editWord, linearDefault, refreshSearch, searchLinear and searchResult. It assigns six of them. btnSearch, editWord, linearDefault and refreshSearch go into the renamed fields searchButton, wordEdit, defaultLinear and refreshLayout, and rootView and searchResult keep their names. defaultText and searchLinear are accepted and then dropped. Nothing in the class holds them after the constructor returns.

That is an odd contract. bind treats default_text and search_linear as required. If either lookup returns null, bind throws a NullPointerException naming that id, so a binding can only exist when both views are present. The class pays the full cost of those lookups and of the hard failure, and gives the caller nothing for it. A caller that needs the default text, for example to say "no history yet" or "nothing found", has to call findViewById on the root again and cast the result itself. The binding was meant to remove exactly that.

The search activity already uses most of the binding. It toggles defaultLinear, configures refreshLayout, wires searchButton and reads and writes wordEdit. The two dropped views are the only parts of the layout it cannot reach through the binding. The gap is not theoretical; it is the next thing that screen runs into once it shows anything in the default panel beyond the history list.

The fix rests on what the class already does. I add two public final fields, defaultText as a TextView and searchLinear as a LinearLayout, and assign them in the constructor from the parameters of the same names. The constructor signature stays as it is, so bind's call compiles unchanged, and so does any other code that builds the binding directly. Both new fields are set exactly once, in the same way as the others, so the class comment that says the references are final and set once stays true.

For naming, I keep the parameter names as field names instead of inventing renamed ones like the other four. defaultText already reads like a field, and it sits naturally beside defaultLinear. searchLinear matches the layout id. Renaming it to something like searchContainer would only add a third name for the same view, next to the id search_linear and the parameter searchLinear. Inside the constructor the parameters shadow the fields, so the assignments use this. as the existing ones do.

I place the fields in bind's lookup order, the same order the constructor's javadoc says the arguments follow. defaultText goes right after searchButton, and searchLinear right after refreshLayout. Each gets the short javadoc the other fields have, naming its type and source id. I do not claim more about either view than the binding knows. I cannot tell from this class alone what sits inside search_linear or where default_text is drawn, so the comments say only where the reference comes from.

Two comments have to move with the code. The header comment lists what the layout holds: a search button, a word input, a default container, a pull-to-refresh wrapper and a result list. That is five things, while the same comment says bind checks seven ids. I rewrite the list to include the default text and the search container, so the count matches and the comment describes what the binding now exposes. The constructor's javadoc explains the renamed parameters. I extend it to say that defaultText and searchLinear are stored under their own names, so a reader does not wonder whether they are dropped on purpose.

I considered two other ways. One is to remove defaultText and searchLinear from the constructor, since they are unused. That breaks any direct construction, and bind would still demand both views while having nowhere to put them, which makes the mismatch worse. The other is to relax bind so the two views are optional. That changes which layouts bind accepts and which exceptions it throws. That is a behavioural change nobody asked for, and the error path lists its ids in a fixed order that I want to keep. Storing what is already found is the smallest change that closes the gap, and it adds no new lookups.

I also considered getters in place of fields, to match getRoot. The class exposes every view as a public final field, and the activity reads them that way. A pair of getters for just two views would be inconsistent, and fields are the form callers already use.

Nothing observable changes for current callers. inflate and bind are not touched. With a full layout, bind still performs the same seven lookups, in the same order, and returns through the same constructor. searchButton, wordEdit, defaultLinear, refreshLayout, searchResult and getRoot return the same objects as before. Take a tree where every id is present: today binding.defaultText does not compile, and after the change it is the very TextView bind found for R.id.default_text. The same holds for searchLinear and R.id.search_linear. Take a tree without default_text: today bind stops at the second step and throws with a message ending in id/default_text, and it still does, because the constructor is never reached.

There are few edge cases, because the values can never be null here. bind only calls the constructor after all seven lookups succeed. A caller that builds the binding by hand with nulls would get null fields, as it already would for the six existing ones. The root cast still happens only after the lookups, so a non-ConstraintLayout root with every id present still throws ClassCastException, as the comment in bind says.

A test should inflate or build a tree with all seven ids under a ConstraintLayout root and call bind. It should assert that binding.defaultText and binding.searchLinear are identical to the views findViewById returns for default_text and search_linear. It should also assert that the existing fields still point at their views. A second case should remove default_text, expect the NullPointerException, and check that its message still ends in id/default_text. That pins down that exposing the view did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_search layout: a search button, a word input, a default container, a
- * pull-to-refresh wrapper and a result list. inflate creates the tree and passes it to bind. bind
+ * Binds the activity_search layout: a search button, a default text, a word input, a default
+ * container, a pull-to-refresh wrapper, a search container and a result list. inflate creates the
+ * tree and passes it to bind. bind
  * checks seven ids in order and throws a NullPointerException naming the first one missing. Only
  * then does bind cast the root and build the binding.
  */
@@ -29,6 +30,10 @@
      */
     public final TextView searchButton;
     /**
+     * TextView from default_text. Kept so callers can change its text without a second lookup.
+     */
+    public final TextView defaultText;
+    /**
      * EditText from edit_word.
      */
     public final EditText wordEdit;
@@ -41,6 +46,10 @@
      */
     public final PullToRefreshLayout refreshLayout;
     /**
+     * LinearLayout from search_linear.
+     */
+    public final LinearLayout searchLinear;
+    /**
      * RecyclerView from search_result.
      */
     public final RecyclerView searchResult;
@@ -48,14 +57,16 @@
     /**
      * The argument order follows bind's lookup order. btnSearch, editWord, linearDefault and
      * refreshSearch are stored under the renamed fields searchButton, wordEdit, defaultLinear and
-     * refreshLayout.
+     * refreshLayout. defaultText and searchLinear are stored under their own names.
      */
     public SearchBinding(ConstraintLayout rootView, TextView btnSearch, TextView defaultText, EditText editWord, LinearLayout linearDefault, PullToRefreshLayout refreshSearch, LinearLayout searchLinear, RecyclerView searchResult) {
         this.rootView = rootView;
         this.searchButton = btnSearch;
+        this.defaultText = defaultText;
         this.wordEdit = editWord;
         this.defaultLinear = linearDefault;
         this.refreshLayout = refreshSearch;
+        this.searchLinear = searchLinear;
         this.searchResult = searchResult;
     }
 
